The subject list can only ever show every subject, in the order it was handed over. There is no way to narrow it. Once the catalogue grows, someone looking for one subject has to scroll through every card. The list should be searchable. Given some search text, it should show only the subjects whose name or description contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the subject that card shows, not whatever sat at that position in the full list.

Today the adapter is a thin view over `list_data`. `getItemCount` returns `list_data.size()`, and `onBindViewHolder` takes `this.list_data.get(position)` for every row. Nothing sits between the adapter position and the backing list, so whatever list the screen hands to the constructor is exactly what the user scrolls through. No hook exists where a search box or query could change what is shown. Short of removing subjects from the list it passed, the only way to narrow the list is for the caller to build a new list and a new adapter, which throws away the recycled views and the scroll state.

The natural fit on this platform is the `Filterable` interface with its `Filter` class. A screen with a search field can call `getFilter().filter(text)` on every change. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That keeps the matching work off the UI thread and keeps the adapter's public shape familiar. The only name a caller needs is `getFilter`, and the interface already fixes it.

The alternative the code itself suggests is to filter `list_data` in place, by removing the non-matching subjects from it. I reject that. The constructor stores the caller's list by reference, so the caller probably still owns it and may add to it later. Removing entries would destroy data the adapter does not own, and clearing the search could not bring those subjects back. Another option is to copy `list_data` into a private list in the constructor and always show the copy. That breaks any caller that mutates the list it passed and then calls `notifyDataSetChanged`, which is the usual pattern with this kind of adapter.

So I keep `list_data` exactly as it is and add a second field, `filtered_data`, which is null whenever no search is active. A small `visibleData()` helper returns `filtered_data` when it is set and `list_data` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter, the adapter behaves exactly as it does now, including seeing later changes the caller makes to its own list.

The click handling needs care. The listener captures `listData`, and after this change `listData` is the subject at that position in the visible list, not in the full list. Because the intent's "SubjectID" comes from the captured object, a card in a filtered list sends the ID of the subject it displays. The shared `SubjectID` field is still overwritten on each bind. The listener still does not read it, so its comment stays accurate.

Matching is a case-insensitive substring test on the course name and on the description. These are two of the three pieces of text a user actually sees on the card. The query is trimmed and lowercased once with `Locale.getDefault()`. Each candidate text is lowercased with the same locale in a small helper, `matchesQuery`. That helper takes a `CharSequence` and treats null as no match, because the getters probably return nullable strings from server data. Taking a `CharSequence` also means the helper works whether the getters return `String` or some other text type, since their results already go straight into `setText`. I name the helper `matchesQuery` rather than something like `contains` so it cannot be confused with anything on the anonymous `Filter`.

The empty query is the important edge case. A null constraint, an empty string and whitespace-only text all trim to length zero. For all of them `performFiltering` returns null values with the full count. `publishResults` then sets `filtered_data` back to null, and the adapter returns to showing `list_data` itself, not a snapshot of it. That is what makes clearing the search a true reset.

Concurrency is the other concern. `performFiltering` runs on a worker thread while the main thread may be touching `list_data`. I iterate over `new ArrayList<>(list_data)` so the loop works on its own copy rather than walking the caller's list while it is being read elsewhere. The copy is still taken from a shared list, so this is not a full guarantee. It does, however, keep the filtering loop from tripping over a concurrent modification halfway through. `publishResults` only assigns the field and calls `notifyDataSetChanged`, both on the main thread, which is where the adapter's state must change.

One limitation remains. While a search is active, `filtered_data` is a snapshot. If the caller adds subjects to `list_data` during a search, they will not appear until the filter runs again, for example on the next keystroke or when the search field is cleared. I think that is acceptable for a search box. Callers that refresh data during a search should probably call `filter` again with the current text.

A worked example makes the difference concrete. Take two subjects. The first has course name "Cow Breeds" and description "Indigenous cattle". The second has "Dairy Science" and "Milk processing". Today both cards always show, `getItemCount` is 2, and tapping position 0 always opens the first subject. With the new lines, filtering with "MILK" lowercases to "milk". Only the second subject's description contains it, so `getItemCount` becomes 1 and position 0 binds "Dairy Science". Tapping it puts the second subject's ID into "SubjectID". Filtering with "  " trims to empty, so `filtered_data` goes back to null and both subjects show again.

Beyond the new methods, a few other things change. The class must declare `implements Filterable`. Four imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally. The header comment should also say that a search can narrow the cards. The constructor signature, the layout, the view holder and the extra's key all stay as they are, so existing callers compile and behave the same as long as they never call `getFilter`.

A test should pin down several things. With no filter, `getItemCount` tracks `list_data`, including entries the caller adds later. A query matches case-insensitively on either the name or the description. A subject with a null description can still match on its name and never throws. Whitespace-only text restores the full list. And the subject bound at position 0 of a filtered list, and therefore the ID sent by its click, is the matching subject rather than `list_data.get(0)`.

@@ -3,7 +3,8 @@
  * starts ExamActivity with that subject's ID in the extra "SubjectID". Picasso loads each icon
  * from the subject's image value, showing a placeholder while it loads and an error drawable if it
  * fails. Each click handler captures its own row's data, so a recycled card always opens the
- * subject it currently shows.
+ * subject it currently shows. A search text passed to getFilter() narrows the cards to subjects
+ * whose name or description contains it, ignoring case; empty or blank text shows them all again.
  */
 package in.selbevio.govigyan.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +27,18 @@
 import in.selbevio.govigyan.R;
 import in.selbevio.govigyan.model.Subject_Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder>{
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> implements Filterable {
     private List<Subject_Data> list_data;
     private Context context;
+    /**
+     * Subjects matching the current search text, or null when no search is active, in which case
+     * the adapter shows list_data itself and sees any changes the caller makes to it.
+     */
+    private List<Subject_Data> filtered_data;
     /**
      * Overwritten on every bind, so it only holds the ID of the most recently bound row; the click
      * handler does not read it.
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the anonymous click listener below can capture this row's data.
-        final Subject_Data listData=this.list_data.get(position);
+        final Subject_Data listData=visibleData().get(position);
         SubjectID = listData.getSubjectID();
 
         holder.exam_name.setText(listData.getCourseName());
@@ -86,7 +96,49 @@
 
     @Override
     public int getItemCount() {
-        return list_data.size();
+        return visibleData().size();
+    }
+
+    private List<Subject_Data> visibleData() {
+        return filtered_data != null ? filtered_data : list_data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No search text: go back to showing the caller's full list.
+                    results.values = null;
+                    results.count = list_data.size();
+                    return results;
+                }
+                List<Subject_Data> matches = new ArrayList<>();
+                // Runs off the main thread, so walk a copy rather than the caller's list.
+                for (Subject_Data subject : new ArrayList<>(list_data)) {
+                    if (matchesQuery(subject.getCourseName(), query) || matchesQuery(subject.getSubjectDescription(), query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_data = (List<Subject_Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
